When one detail of an attendance record changes, such as its delay or its duration, the list learns only that the row's contents differ. It cannot tell which detail moved, so it has to treat the row as wholly new and, with the standard animation, cross-fades it. The list callback should also say which compared parts of the record changed, in a form list code can test. A row can then be updated in place, without the fade, and refresh only what moved. Which records count as the same row, or as unchanged, must stay as it is, and lists that ignore the extra information must still show correct rows.

The static callback on this class answers the content question with one long boolean expression. It compares status, reason flag, leave type code, leave type name, violation flag, duration and delay, and joins the results with &&. The expression stops at the first field that differs and then throws that away, because all that comes out is true or false. The list is told that a row needs redrawing and nothing more.

DiffUtil already has a place for the missing detail. ItemCallback has a getChangePayload method that is asked about a pair once the rows match but the contents do not, and its default answer is null. The callback does not override it, so every content change reaches RecyclerView without a payload. With the default item animator, a change without a payload normally cross-fades two view holders, which is a lot of movement for a delay text that has gained a few minutes.

Take a record whose delay goes from "00:00:00" to "00:12:00" with everything else equal. Today the last comparison fails, areContentsTheSame returns false, and the payload is null. What I want is the same false, followed by a payload that says the delay changed and nothing else did.

The payload needs a form that is cheap to build and easy to test. I choose an int with one bit per part, exposed as public constants: status is 1, reason 2, leave type 4, violation 8, duration 16 and check-in delay 32. The delay example then gives 32. A record that becomes a violation while its duration also changes gives 8 | 16, which is 24, and a row can test either bit with &.

The obvious Android alternative is a Bundle holding the new values. I do not think it earns its place here, since the list already holds the new record by the time it binds the row. Sending the values again would create a second source for the same data and a set of string keys to keep in step. Naming the parts is enough, and the record supplies the values.

Leave type code and leave type name share one bit. Both describe the same leave, and a row that shows one probably chooses its look from the other, so splitting them would only invite a list to refresh half of it. The remaining five compared fields get a bit each, because each can change without the others.

The main risk is having two lists of fields, one in the content check and one in the payload. If they drifted apart, a row could be reported as changed with a payload of 0, and a list that trusts the bits would then refresh nothing. I therefore put the comparisons in one private static method, changedParts, and let areContentsTheSame ask whether its result is 0. The seven comparisons keep their operators: Objects.equals for the strings, so two nulls still count as equal, and plain comparison for the two flags and the int. The true or false answer is the same for every pair.

One case needs more care. The comment above the present comparison states that day, leaveTypeNameAr and leaveTypeNameEn are not compared, so a change limited to them is not reported. That stays true. But suppose the duration and leaveTypeNameAr change together. Today the row is reported without a payload, and a full bind picks up both values. A payload of 16 would mention only the duration, and a list that shows the Arabic name and trusts the bits would keep the old one.

I considered giving those three fields bits of their own. That would make them count in the content check too, unless the zero test masked them out again, and it would change which rows get redrawn, which is a separate decision. Instead, getChangePayload compares the three fields first and returns null if any of them differs. A null payload is what lists receive today and means the whole row, so the combined case behaves as it does now. The payload is only sent when its bits tell the full story.

The date and the check-in and check-out times need no bit at all. As the header comment says, the callback identifies a row by its date and times, so a matched pair already agrees on them. A record that gains a check-out time is a different row to DiffUtil and never reaches the payload step.

Existing lists have to keep working without being touched. A Kotlin ListAdapter is built on this callback, and it chooses what a row looks like from the status and from whether the delay is "00:00:00". Unless it overrides the payload form of onBindViewHolder, RecyclerView's default for that method calls the ordinary full bind, so its rows still show the right content. The visible difference is that the default animator reuses the holder for a change with a payload, so the row updates in place instead of fading. That is part of what is wanted here.

There are two things a list author has to know, and the callback's Javadoc is the place for them. RecyclerView can gather several payloads for a row before it binds, so their bits have to be combined. An empty payload list means a full bind, which is also what a null payload leads to. I leave out a helper for combining them, since it is a short loop over the list and each adapter already decides how its views relate to the parts.

The constants sit at the top of the class and are static, so neither Gson nor the Parcel code has anything to do with them. The JSON keys and the order of the parcelled fields do not move. The payload itself only travels from the callback to a list in the same process, so the bit values are not a stored format and could be renumbered later. The only new import is Nullable, from the annotation package that already supplies NonNull.

Tests should pin down each bit by changing one compared field at a time: areContentsTheSame gives false and the payload equals the matching constant, with code and name both mapping to the leave type bit. A pair with violation and duration changed should give 24. A pair differing only in leaveTypeNameAr should still count as unchanged, and one differing in that field and in duration should give a null payload. Two records with null strings throughout should compare as equal. As the constructor takes a Parcel, these probably fit best as instrumented tests, or as local ones that build the records through Gson.

@@ -3,7 +3,8 @@
  * date, violation and reason flags, duration and delay strings, and a leave type code with three
  * name forms plus a status. The record is passed between Android components as a Parcelable. Lists
  * compare records through the static DiffUtil callback, which identifies a row by its date and
- * times and redraws it when any compared content field changes.
+ * times, redraws it when any compared content field changes, and tells the list which parts of the
+ * row changed.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,26 @@
 import java.util.Objects;
 
 public class AttendanceInformation implements Parcelable {
+
+    /**
+     * The CHANGED_ constants name the parts of a record that can change while its row stays the
+     * same row. The list callback combines them with | into the Integer it gives as the change
+     * payload, and a list tests for each one with &. They are not stored or sent anywhere.
+     */
+    public static final int CHANGED_STATUS = 1;
+
+    public static final int CHANGED_REASON = 1 << 1;
+
+    /**
+     * Covers the leave type code and the leave type name, since both describe the same leave.
+     */
+    public static final int CHANGED_LEAVE_TYPE = 1 << 2;
+
+    public static final int CHANGED_VIOLATION = 1 << 3;
+
+    public static final int CHANGED_DURATION = 1 << 4;
+
+    public static final int CHANGED_CHECK_IN_DELAY = 1 << 5;
 
     @SerializedName("CheckIn")
     private String checkInTime;
@@ -230,7 +252,41 @@
     }
 
     /**
+     * Compares the content fields of two records of the same row and returns the CHANGED_ bits of
+     * the parts that differ, or 0 when none does. The content check and the payload of the list
+     * callback both use it, so they always agree on which fields count.
+     */
+    private static int changedParts(@NonNull AttendanceInformation oldItem, @NonNull AttendanceInformation newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.getAttendenceStatus(), newItem.getAttendenceStatus())) {
+            parts |= CHANGED_STATUS;
+        }
+        if (oldItem.isHasReason() != newItem.isHasReason()) {
+            parts |= CHANGED_REASON;
+        }
+        if (oldItem.getLeaveTypeCode() != newItem.getLeaveTypeCode()
+                || !Objects.equals(oldItem.getLeaveTypeName(), newItem.getLeaveTypeName())) {
+            parts |= CHANGED_LEAVE_TYPE;
+        }
+        if (oldItem.isViolation() != newItem.isViolation()) {
+            parts |= CHANGED_VIOLATION;
+        }
+        if (!Objects.equals(oldItem.getDuration(), newItem.getDuration())) {
+            parts |= CHANGED_DURATION;
+        }
+        if (!Objects.equals(oldItem.getCheckInDelay(), newItem.getCheckInDelay())) {
+            parts |= CHANGED_CHECK_IN_DELAY;
+        }
+        return parts;
+    }
+
+    /**
      * Holds no state, so one shared instance serves every list adapter that uses it.
+     *
+     * For a row whose contents changed, the payload is an Integer made of CHANGED_ bits, or null
+     * when the whole row has to be bound. RecyclerView may collect several payloads before it binds
+     * a row, so an adapter that reads them must combine their bits with |. An empty payload list
+     * means a full bind. An adapter that does not read payloads binds the whole row as usual.
      */
     public static DiffUtil.ItemCallback<AttendanceInformation> callback = new DiffUtil.ItemCallback<AttendanceInformation>() {
         @Override
@@ -249,10 +305,21 @@
             // reason flag, leave code and name, violation flag, duration and delay. day,
             // leaveTypeNameAr and leaveTypeNameEn are not compared, so a change limited to them is
             // not reported as a content change.
-            return Objects.equals(oldItem.getAttendenceStatus(), newItem.getAttendenceStatus()) && oldItem.isHasReason() == newItem.isHasReason()
-                    && oldItem.getLeaveTypeCode() == newItem.getLeaveTypeCode() && Objects.equals(oldItem.getLeaveTypeName(), newItem.getLeaveTypeName())
-                    && oldItem.isViolation() == newItem.isViolation() && Objects.equals(oldItem.getDuration(), newItem.getDuration())
-                    && Objects.equals(oldItem.getCheckInDelay(), newItem.getCheckInDelay());
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull AttendanceInformation oldItem, @NonNull AttendanceInformation newItem) {
+            // DiffUtil calls this only when areContentsTheSame returned false, so at least one bit
+            // is set. No bit stands for day, leaveTypeNameAr or leaveTypeNameEn. If one of them
+            // changed as well, null asks for the whole row, so the change is not missed.
+            if (!Objects.equals(oldItem.getDay(), newItem.getDay())
+                    || !Objects.equals(oldItem.getLeaveTypeNameAr(), newItem.getLeaveTypeNameAr())
+                    || !Objects.equals(oldItem.getLeaveTypeNameEn(), newItem.getLeaveTypeNameEn())) {
+                return null;
+            }
+            return changedParts(oldItem, newItem);
         }
     };
 }
